The order in which segment ads get their types is spelled out by hand in the placement rule, and the whole ADBOARD series is then spelled out again where the rule decides whether an ad still has enough segments left. Nothing ties the two together. A type added to the order but forgotten in the second place would be rejected without any sign, and its slot would stay empty. The series should be stated once, with both decisions following from it. Every ad count and every placement check must keep giving the result it gives today.

The rule answers two questions about the same series of types. getSequencedAdvertisementPlacement turns an ad count into a type through a when with a numbered branch for each count from 0 to 26 and an else. The additional requirements check then takes a type and, for MIDBOARD and for ADBOARD_A through ADBOARD_Z, asks whether enough segments remain. The second place names all twenty-six ADBOARD types again, so the file holds the same knowledge twice in two different shapes.

The trouble lies in how the two places fail when they drift apart. The second when ends in else -> false, so the compiler has no reason to complain about a type it does not mention. If someone extends the numbered branches with a new type and overlooks the other list, the sequence offers that type and the requirements check turns it down every time. The only symptom would be an ad that never appears, which is hard to trace back to a missing name.

The numbered branches are awkward in their own right. Each number is just the position of its type in a row, so inserting a type in the middle means renumbering everything after it. The final type is also written twice, once for 26 and once for else, and those two have to be kept equal by hand if later ads are meant to go on reusing the last type.

I therefore want one ordered list of the ADBOARD types, with the full sequence built from it by putting RECTANGLE in front. The position in that sequence is the ad count, which is exactly what the numbers express now. The lookup becomes getOrElse on the sequence with its last element as the fallback, and the requirements branch becomes a membership test on the ADBOARD list. A type placed in the list then takes part in both decisions, and whichever type stands last is the one that gets reused.

There are shorter routes that I do not take. Computing the type from its name or from its declaration order would save even the one list, but it would tie ad placement to how AdvertisementPlacementType happens to be laid out, and reordering that type would quietly change which ads readers get. Turning the else of the requirements check into an acceptance would also remove the second list, yet it would let through TOPBOARD, FOOTBOARD and ANCHOR, which the comment there says are rejected. An explicit list keeps the order a decision of this rule.

MIDBOARD needs some care. It shares the remaining segments branch with the ADBOARD types but has no number in the sequence, so it must not enter the list, or it would start being handed out. It stays as its own condition beside the membership test. RECTANGLE is the opposite case: it belongs to the sequence but not to that branch, which is why I keep the ADBOARD list separate from the full sequence and do not test membership against the latter.

Some values make the equivalence concrete. For adCounter 3 the present when gives ADBOARD_C; in the new sequence RECTANGLE sits at 0, ADBOARD_A at 1, ADBOARD_B at 2 and ADBOARD_C at 3, so the answer is the same. For adCounter 30 the present code falls to else and gives ADBOARD_Z; the new sequence ends at 26, so the fallback gives its last element, again ADBOARD_Z. A negative count, unlikely as it is, reaches else today and is equally outside the list for getOrElse, so it does not begin to throw. For ADBOARD_C with 10 segments, index 9 leaves 1 and passes while index 10 leaves 0 and fails, because the call to hasEnoughRemainingSegments and its bound stay as they are.

Both lists go into a private companion object, with the ADBOARD list declared first since the sequence is built from it during initialisation. That way they are created once and not for each rule, and they stay out of the class's public surface. I give them the explicit type List<AdvertisementPlacementType> so that the lookup and the membership test both work on the general type. DefaultArticleSegmentAdvertisementFactory creates the rule with no arguments, and that keeps working because the constructor is untouched. The comment that explains high counts by pointing at else has to be reworded, as that branch no longer exists there.

A test should pin the whole mapping for counts 0 to 26, plus one count above it such as 30, against types written out in the test itself and not read from the rule. It should also walk every type the sequence produces and confirm that each is accepted when one segment remains, since that is the link which is missing today. MIDBOARD deserves its own pair of cases, accepted with one segment left and refused with none, and TOPBOARD a case showing that it is still refused.

@@ -10,6 +10,9 @@
 
 /**
  * Advertisement placement rule specific for article segments logic.
+ * The order of advertisement types is stated once, in the companion object, and both the type
+ * chosen for an ad count and the check for remaining segments follow from it.
+ *
  * [ArticleSegmentAdvertisementSequencePlacementRule]
  */
 class SegmentAdvertisementSequencePlacementRule : ArticleSegmentAdvertisementSequencePlacementRule {
@@ -19,39 +22,10 @@
     override val separationSequence
         get() = ARTICLE_SEGMENT_ADVERTISEMENT_SEPARATION_SEQUENCE
 
-    // Example: adCounter 0 gives RECTANGLE, 1 gives ADBOARD_A and 26 gives ADBOARD_Z. Any higher
-    // count, such as 30, falls to else and also gives ADBOARD_Z, so later ads reuse that type.
+    // Example: adCounter 0 gives RECTANGLE, 1 gives ADBOARD_A and 26 gives ADBOARD_Z. Any count
+    // outside the sequence, such as 30, also gives ADBOARD_Z, so later ads reuse that type.
     override fun getSequencedAdvertisementPlacement(adCounter: Int) =
-        when (adCounter) {
-            0 -> RECTANGLE
-            1 -> ADBOARD_A
-            2 -> ADBOARD_B
-            3 -> ADBOARD_C
-            4 -> ADBOARD_D
-            5 -> ADBOARD_E
-            6 -> ADBOARD_F
-            7 -> ADBOARD_G
-            8 -> ADBOARD_H
-            9 -> ADBOARD_I
-            10 -> ADBOARD_J
-            11 -> ADBOARD_K
-            12 -> ADBOARD_L
-            13 -> ADBOARD_M
-            14 -> ADBOARD_N
-            15 -> ADBOARD_O
-            16 -> ADBOARD_P
-            17 -> ADBOARD_Q
-            18 -> ADBOARD_R
-            19 -> ADBOARD_S
-            20 -> ADBOARD_T
-            21 -> ADBOARD_U
-            22 -> ADBOARD_V
-            23 -> ADBOARD_W
-            24 -> ADBOARD_X
-            25 -> ADBOARD_Y
-            26 -> ADBOARD_Z
-            else -> ADBOARD_Z
-        }
+        PLACEMENT_SEQUENCE.getOrElse(adCounter) { PLACEMENT_SEQUENCE.last() }
 
     override fun isMatchingAdvertisementSeparationSequence(
         segmentIndex: Int,
@@ -74,10 +48,7 @@
             // leaves 0 and fails. TOPBOARD, FOOTBOARD, ANCHOR and any other unlisted type fall to
             // else and are rejected.
             MIDBOARD,
-            ADBOARD_A, ADBOARD_B, ADBOARD_C, ADBOARD_D, ADBOARD_E, ADBOARD_F, ADBOARD_G,
-            ADBOARD_H, ADBOARD_I, ADBOARD_J, ADBOARD_K, ADBOARD_L, ADBOARD_M, ADBOARD_N,
-            ADBOARD_O, ADBOARD_P, ADBOARD_Q, ADBOARD_R, ADBOARD_S, ADBOARD_T, ADBOARD_U,
-            ADBOARD_V, ADBOARD_W, ADBOARD_X, ADBOARD_Y, ADBOARD_Z ->
+            in ADBOARDS ->
                 hasEnoughRemainingSegments(segmentsSize - segmentIndex)
             else -> false
         }
@@ -85,4 +56,20 @@
     // at least one segment has to remain after the advertisement
     private fun hasEnoughRemainingSegments(segmentsLeft: Int) =
         segmentsLeft >= 1
+
+    private companion object {
+
+        // Every ADBOARD type in the order it is handed out. Being listed here is enough for a type
+        // to take part in the sequence and to be checked for remaining segments. The last one is
+        // reused for all further ads.
+        val ADBOARDS: List<AdvertisementPlacementType> = listOf(
+            ADBOARD_A, ADBOARD_B, ADBOARD_C, ADBOARD_D, ADBOARD_E, ADBOARD_F, ADBOARD_G,
+            ADBOARD_H, ADBOARD_I, ADBOARD_J, ADBOARD_K, ADBOARD_L, ADBOARD_M, ADBOARD_N,
+            ADBOARD_O, ADBOARD_P, ADBOARD_Q, ADBOARD_R, ADBOARD_S, ADBOARD_T, ADBOARD_U,
+            ADBOARD_V, ADBOARD_W, ADBOARD_X, ADBOARD_Y, ADBOARD_Z
+        )
+
+        // The position in this list is the ad count: RECTANGLE comes first, the ADBOARDs follow.
+        val PLACEMENT_SEQUENCE: List<AdvertisementPlacementType> = listOf(RECTANGLE) + ADBOARDS
+    }
 }
